The customize presenter can switch either the whole category or one restriction at a time. Callers should be able to switch a chosen group of restrictions to the same state in one request, in the order given, with existing presenter implementations still compiling and behaving as before.

The presenter contract offers two granularities for toggles. setBlockAllEnabled takes only a boolean and so speaks for the whole category, while setRestrictionEnabled takes a boolean and exactly one Restriction. Nothing sits between them. A screen that wants to flip a few entries together has to write its own loop over setRestrictionEnabled, and each such loop has to decide for itself about order and about what happens if the underlying list changes midway.

I want the group operation on the Presenter interface, next to the single toggle it builds on. An abstract method would force AppControlsCustomizePresenter to change before it compiles again, so a default method that delegates to setRestrictionEnabled fits better: whatever the presenter does for one toggle also happens for each member of the group. Reusing setBlockAllEnabled would be wrong, because it has no way to say which restrictions are meant. The cost is that the presenter probably refreshes the view once per item; an implementation that finds this wasteful can override the method. Default methods need Java 8 language support, so the module's build settings should be checked for that.

The edge case that matters most is a caller handing over the live list behind the screen. If handling one toggle adds or removes entries there, iterating that list directly can throw a ConcurrentModificationException. Looping over an ArrayList copy avoids this and fixes the group at the moment of the call. An empty collection results in no toggles at all. Duplicates are passed through as they come, since setting the same state twice should probably be harmless.

Take restrictions A, B and C, where A and C should be enabled. Today that takes two separate calls, setRestrictionEnabled(true, A) and setRestrictionEnabled(true, C). With the group method, one call with true and a list of A and C makes those same two calls in that order, and B is never touched. A test with a small recording presenter should pin down that order, the silence on an empty list, and a run in which the toggle handler removes items from the list that was passed in.

@@ -11,6 +11,9 @@
 import com.fenlazo.ring.navigator.Action;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface AppControlsCustomizeContract {
 
@@ -69,6 +72,19 @@
 
         void setRestrictionEnabled(final boolean enabled, final Restriction restriction);
 
+        /**
+         * Switches a group of restrictions to the same state, as if each had been toggled on its
+         * own in iteration order. Restrictions outside the group are not toggled.
+         *
+         * The group is copied first, so the caller may pass a live list that changes while the
+         * toggles are handled.
+         */
+        default void setRestrictionsEnabled(final boolean enabled, final Collection<Restriction> restrictions) {
+            for (final Restriction restriction : new ArrayList<>(restrictions)) {
+                setRestrictionEnabled(enabled, restriction);
+            }
+        }
+
         void onContinueClicked();
 
         void onDashboardClicked();
